The tests of the dealer's visit records try the day filter only once, for June, and only after the type filter has been set back to all visits. Nothing shows what happens when both are in force, so a record list that forgets the chosen type when days are picked, or forgets the days when the type changes, would pass unnoticed. Please cover the two filters together: May visits, then only the phone visits among them, then June with the phone type still chosen, then June with every type. Existing checks must stay as they are.

The present test of all records handles the day filter in isolation. Just before it opens the date screen, it clicks pop_rly_all in the type popup and waits for NORTH to come back, so the type filter is neutral when 2024-06-01 to 2024-06-30 is chosen. It then waits for EAST to disappear and asserts that NORTH is there. That proves the days reach the list, but says nothing about whether a chosen type survives the day change, or the reverse.

That gap matters because a record list with two filters has an easy way to go wrong: each handler reloads with its own value and drops the other one. With the present order of steps, a handler that resets the type on returning from the date screen behaves exactly like a correct one, since the type is already set to everything. The dealer would meet the fault as soon as both filters are used in a row.

I want a separate test for the combination and not more steps inside the existing one. The existing test continues from June into the name search, and squeezing further filter changes in between would alter the state that search starts from. A fresh test starts with a newly opened manager, switches to the records with top_ll_shop, and can walk through the four states in an order where each one separates a right result from a wrong one.

The awkward part is the date screen. Its result does not travel between activities built by hand, so the test captures the started intent, builds SelectTimectivity from it, fills it in, confirms it and feeds the result back with receiveResult. The new test needs that twice, and the June step needs it already. Copying it would give three versions of the same workaround, so I move it into a private helper, pickDays, taking the manager and the two dates. The explanation moves with it, and the June step calls the helper with the same two dates. The waits and assertions after that step remain untouched.

For the new sequence, May comes first: 2024-05-01 to 2024-05-31 should drop NORTH and leave EAST with both an on-site and a phone visit. Choosing phone visits should then remove the label 拜访种类：到店拜访 while EAST and 拜访种类：电话拜访 remain. This relies on EAST having one visit of each type in May, which is probably how the stub state is laid out, and should be checked against it. I use whole months so that the test takes no position on whether the end day is inclusive.

The third state is the telling one. With phone still chosen, the days become June. Suppose the day handler forgets the type: the list then shows NORTH, whose June visit is on-site, and the assertion that NORTH is absent fails. If the type is kept, both EAST and NORTH are gone. Under the present June step, the same faulty handler shows NORTH, which is exactly what that step expects, so it passes.

The fourth state covers the opposite direction. Going back to every type while June is chosen must bring NORTH back and keep EAST away. If the type handler drops the days, EAST returns along with NORTH and the last assertion fails. Waiting for NORTH first matters here, because the list before this step should be empty, and checking only that EAST is absent would succeed before anything has reloaded.

Each step waits on something that really changes: NORTH leaving, the on-site label leaving, EAST leaving, NORTH returning. The assertion after each wait then covers the other half. Asking for the next started intent a second time should yield the second request, since the first has already been taken. What the test pins down is the product's behaviour of combining filters; I infer that this is intended, and if it turns out that one filter deliberately clears the other, the expectation needs discussing before the test is accepted.

@@ -61,6 +61,21 @@
         VisitManagerActivity visits = open(VisitManagerActivity.class, new Intent());
         waitForText(visits, EAST);
         return visits;
+    }
+
+    /**
+     * A result is not passed on between activities built by hand. The date screen is built from the
+     * captured intent, filled and confirmed, then its result code and intent are handed back to the
+     * manager with receiveResult.
+     */
+    private void pickDays(VisitManagerActivity visits, String start, String end) {
+        Screens.click(visits, R.id.visit_recode_tv_selecttime);
+        Intent pick = shadowOf(visits).getNextStartedActivityForResult().intent;
+        SelectTimectivity days = open(SelectTimectivity.class, pick);
+        Screens.type(days, R.id.dalog_et_start, start);
+        Screens.type(days, R.id.dalog_et_end, end);
+        Screens.click(days, R.id.dalog_tv_sure);
+        shadowOf(visits).receiveResult(pick, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
     }
 
     @Test
@@ -157,16 +172,7 @@
         Screens.click(visits, R.id.visit_recode_lly_typesort);
         clickInPopup(R.id.pop_rly_all);
         waitForText(visits, NORTH);
-        Screens.click(visits, R.id.visit_recode_tv_selecttime);
-        // A result is not passed on between activities built by hand. The test builds the date
-        // screen from the captured intent, fills and confirms it, then hands its result code and
-        // intent back to the manager with receiveResult.
-        Intent pick = shadowOf(visits).getNextStartedActivityForResult().intent;
-        SelectTimectivity days = open(SelectTimectivity.class, pick);
-        Screens.type(days, R.id.dalog_et_start, "2024-06-01");
-        Screens.type(days, R.id.dalog_et_end, "2024-06-30");
-        Screens.click(days, R.id.dalog_tv_sure);
-        shadowOf(visits).receiveResult(pick, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        pickDays(visits, "2024-06-01", "2024-06-30");
         Screens.waitFor("the visits of June", () -> !Screens.visibleTexts(visits).contains(EAST));
         assertTrue(Screens.visibleTexts(visits).contains(NORTH));
 
@@ -176,6 +182,32 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         records.findViewById(R.id.iv_search).performClick();
         Screens.waitFor("no visits by 李", () -> !Screens.visibleTexts(visits).contains(NORTH));
+    }
+
+    @Test
+    public void daysAndTypeNarrowTheRecordsTogether() {
+        VisitManagerActivity visits = dealerVisits();
+        Screens.click(visits, R.id.top_ll_shop);
+        waitForText(visits, NORTH);
+        pickDays(visits, "2024-05-01", "2024-05-31");
+        Screens.waitFor("the visits of May", () -> !Screens.visibleTexts(visits).contains(NORTH));
+        assertTrue(Screens.visibleTexts(visits).containsAll(List.of(EAST, "拜访种类：到店拜访", "拜访种类：电话拜访")));
+
+        Screens.click(visits, R.id.visit_recode_lly_typesort);
+        clickInPopup(R.id.pop_rly_get);
+        Screens.waitFor("only the phone visits of May", () -> !Screens.visibleTexts(visits).contains("拜访种类：到店拜访"));
+        assertTrue(Screens.visibleTexts(visits).containsAll(List.of(EAST, "拜访种类：电话拜访")));
+
+        // NORTH's visit in June is no phone visit, so it shows up here only if the type is lost.
+        pickDays(visits, "2024-06-01", "2024-06-30");
+        Screens.waitFor("no phone visits in June", () -> !Screens.visibleTexts(visits).contains(EAST));
+        assertFalse(Screens.visibleTexts(visits).contains(NORTH));
+
+        // EAST's visits are in May, so they come back here only if the days are lost.
+        Screens.click(visits, R.id.visit_recode_lly_typesort);
+        clickInPopup(R.id.pop_rly_all);
+        waitForText(visits, NORTH);
+        assertFalse(Screens.visibleTexts(visits).contains(EAST));
     }
 
     @Test
